Test phrases from mrHomerMrHomer come from a clock-seeded generator, so a run that shows a problem with a particular phrase cannot be repeated. Let callers optionally supply their own source of randomness so phrases can be replayed, while calls passing only a word count keep working as today.

mrHomerMrHomer picks its start index f with rand.nextInt(it.size - nWords), and rand is a private lazy Random seeded from System.nanoTime(). The caller controls only nWords, so there is no way to ask for the same phrase twice. For filler text in testing that is awkward: if one phrase wraps badly or breaks an assertion, the next run most likely draws a different f and the case is gone.

I want the caller to be able to pass a kotlin.random.Random, with rand as the default. A Long seed parameter would also work, but every call with the same seed would then return the same phrase for the same nWords, and a test that needs several different phrases would have to invent several seeds. One Random gives a replayable sequence instead. Seeding rand itself with a constant would make every run identical, which loses the variety that the clock seed is there to provide. The existing caller passes just a maximum word count, and with a default value that call still compiles and draws from the clock-seeded generator.

Take nWords = 3. At present two calls draw two values of f from rand, and nothing the caller does can make them match. With the new parameter, two calls that each receive a fresh Random(42) draw the same f; if that f were 10, both would return entries 10, 11 and 12 joined by spaces. Passing one Random(42) instance to both calls advances it, so the second phrase usually differs, but the pair as a whole can be replayed.

The default argument is evaluated only when the caller omits it, so a call with its own Random never initializes rand. The comments on seeding have to say this, since they currently rule out replay. The bound passed to nextInt is unchanged, so an nWords that reaches the entry count still throws IllegalArgumentException. A test should compare phrases from two equally seeded generators instead of hard-coding a phrase, because Kotlin does not promise the same sequence for a seed across its versions.

@@ -1,8 +1,8 @@
 /*
  * Produces filler text for testing by taking a random run of consecutive words from a fixed
  * passage. The passage is split on runs of whitespace once, when the object is initialized. The
- * generator is seeded from the clock on first use, so phrases differ between runs and cannot be
- * replayed from a fixed seed.
+ * default generator is seeded from the clock on first use, so phrases differ between runs. A caller
+ * that needs to replay its phrases can pass its own Random, created from a fixed seed.
  */
 package com.belrorix.android.apis.features.proximity.intersections.test
 
@@ -10,19 +10,27 @@
 
 object RandomPhraseGenerator {
     /**
-     * Seeded from System.nanoTime the first time a phrase is requested, not when the object loads.
+     * Seeded from System.nanoTime the first time a phrase is requested without a Random from the
+     * caller, not when the object loads.
      */
     private val rand by lazy { Random(System.nanoTime()) }
     private val randomText = "\nTell me, O Muse, of that many-sided hero who traveled far and wide after he had sacked the famous town of Troy. Many cities did he visit, and many were the people with whose customs and thinking [noos] he was acquainted; many things he suffered at sea while seeking to save his own life [psukhê] and to achieve the safe homecoming [nostos] of his companions; but do what he might he could not save his men, for they perished through their own sheer recklessness in eating the cattle of the Sun-god Helios; so the god prevented them from ever reaching home. Tell me, as you have told those who came before me, about all these things, O daughter of Zeus, starting from whatsoever point you choose.\nSo now all who escaped death in battle or by shipwreck had got safely home except Odysseus, and he, though he was longing for his return [nostos] to his wife and country, was detained by the goddess Calypso, who had got him into a large cave and wanted to marry him. But as years went by, there came a time when the gods settled that he should go back to Ithaca; even then, however, when he was among his own people, his trials [athloi] were not yet over; nevertheless all the gods had now begun to pity him except Poseidon, who still persecuted him without ceasing and would not let him get home.\nNow Poseidon had gone off to the Ethiopians, who are at the world's end, and lie in two halves, the one looking West and the other East. He had gone there to accept a hecatomb of sheep and oxen, and was enjoying himself at his festival; but the other gods met in the house of Olympian Zeus, and the sire of gods and men spoke first. At that moment he was thinking of Aigisthos, who had been killed by Agamemnon's son Orestes; so he said to the other gods:\n\"See now, how men consider us gods responsible [aitioi] for what is after all nothing but their own folly. Look at Aigisthos; he must needs make love to Agamemnon's wife unrighteously and then kill Agamemnon, though he knew it would be the death of him; for I sent Hermes to warn him not to do either of these things, inasmuch as Orestes would be sure to take his revenge when he grew up and wanted to return home. Hermes told him this in all good will but he would not listen, and now he has paid for everything in full.\"\n"
         .split("\\s+".toRegex())
 
-    fun mrHomerMrHomer(nWords: Int): String = randomText.let {
+    /**
+     * Returns [nWords] consecutive entries of the passage, joined with single spaces.
+     *
+     * The starting entry is drawn from [random], which defaults to the clock-seeded generator. Two
+     * generators created from the same seed give the same phrases for the same sequence of calls.
+     * Each call advances [random], so reusing one instance gives a series of phrases.
+     */
+    fun mrHomerMrHomer(nWords: Int, random: Random = rand): String = randomText.let {
         // f lies in 0 until size - nWords, so the run f until f + nWords always fits and the last
         // list entry is never picked. For nWords = 3 and f = 10 the result joins entries 10, 11
         // and 12 with single spaces. nextInt throws IllegalArgumentException when nWords is at
         // least the entry count, and a negative nWords gives an empty range and so an empty
         // string.
-        val f = rand.nextInt(it.size - nWords)
+        val f = random.nextInt(it.size - nWords)
         (f until f + nWords).joinToString(" ") { i ->
             it[i]
         }
